On the about screen, the email and phone entries can only be opened in another app, so a user who wants to paste an address or number elsewhere cannot get at it. Holding one of these entries should copy its value and show what was copied, instead of opening it. Taps should behave as before.

At the moment initializeClicks gives each contact entry only a click listener, which is the fragment itself. None of these entries has a long-click listener, so holding contact_call does nothing special: Android treats the release as an ordinary click. Someone who wants the number for a message, or who has no suitable mail or phone app, has no direct way to take it from this screen.

I want a long press on contact_email, participation_email, competition_email and contact_call to copy the value. Tapping already has a clear meaning, so a second gesture adds copying without taking anything away. I leave out contact_address because its resource is probably a geo value meant for a map, which is of little use when pasted. The long-press handlers can be small lambdas that each pass a string resource to one helper, so onClick needs no new branches. For feedback, a toast that shows the copied value itself needs no new translated string.

The resources may hold either a bare value or one with a mailto: or tel: scheme, so the helper strips those prefixes before copying. If about_call holds "tel:5550100", a long press today ends in the same click as a tap; with the new handler, the clipboard and the toast both get "5550100". If the resource holds just "5550100", removePrefix leaves it alone and the result is the same. An uppercase scheme or a query after an email address would be copied as it stands, and it is worth checking that the resources contain neither.

The helper has to return true, because otherwise releasing the finger would also fire the click and open the other app right after copying. A test should pin down that a long press on each of the four entries is consumed and puts the matching value on the clipboard without its scheme, and that a tap still goes through onClick. AboutFragment.newInstance keeps its signature, so MenuTypeCommand and ScreensTest need no change. The header comment speaks of one listener per view, so it should now say click listener and mention the long press.

@@ -3,18 +3,22 @@
  * by AppsName, and turns taps on its links into UriActionCommand calls. onViewCreated runs a fixed
  * sequence: it binds the toolbar and back button by id, hides one entry, applies fonts, registers
  * click handlers, then fills texts from HTML string resources. Every tappable view except the back
- * button shares the fragment as its one listener, and onClick matches the tapped view to choose a
- * string resource and an action type. The presenter is an EmptyPresenter supplied through a Kodein
+ * button shares the fragment as its one click listener, and onClick matches the tapped view to choose
+ * a string resource and an action type. A long press on an email or phone entry copies its value to
+ * the clipboard instead. The presenter is an EmptyPresenter supplied through a Kodein
  * module that this fragment overrides.
  */
 package io.buildup.newplayer.kotlin.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import buildup.AppsName
 import buildup.kotlin.common.extensions.hide
@@ -255,6 +259,22 @@
         contact_call.setOnClickListener(this)
         contact_address.setOnClickListener(this)
 
+        // Long presses do not go through onClick; each one copies the value that a tap would open.
+        contact_email.setOnLongClickListener { copyContact(R.string.about_email) }
+        participation_email.setOnLongClickListener { copyContact(R.string.about_participation) }
+        competition_email.setOnLongClickListener { copyContact(R.string.about_competition) }
+        contact_call.setOnLongClickListener { copyContact(R.string.about_call) }
+    }
+
+    // Copies the value without its uri scheme, if it has one, and shows it as confirmation. Always
+    // returns true, so that the long press is consumed and does not also count as a tap.
+    private fun copyContact(resource: Int): Boolean {
+        val host = activity as Context
+        val value = getString(resource).removePrefix("mailto:").removePrefix("tel:")
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), value))
+        Toast.makeText(host, value, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // A null view, or a view with no branch, falls through with no action. Otherwise the tapped
